When a list comes back empty, the fragment hides the pull-to-refresh list and shows only the no-result view, so the user can no longer refresh. Tapping the no-result view should load the first page again, with the loading dialog shown.

In the page-1 branch of each callback, an empty or null first page sets the XListView to View.GONE and ll_noresult to View.VISIBLE. That happens in all three branches, and for state 0 only when the getcaoGao value is empty. From then on the only way to refetch is a pull down, which reaches onRefresh. A pull on a view that is gone cannot happen. So if the user posts a question or answer elsewhere, or the first reply was empty because of a momentary hiccup, the tab stays on "no result" until the fragment is rebuilt.

The simplest recovery uses what the fragment already has: make ll_noresult clickable and run the same path a pull down runs. I put that in a small private helper rather than a raw call to onRefresh. The tap should also show the loading dialog, since the list is hidden and nothing else shows the request is running. The callbacks already call LoadingUtil.hidding before checking success, so the dialog closes on success and on failure alike. I considered keeping the list visible with an empty adapter so a pull still works. That would drop the deliberate no-result screen and would behave differently from the state 0 caoGao rule, so I leave those branches alone.

Once onRefresh runs, everything else follows. It resets only the active index to 1 and calls getData. The page-1 branch then either sets the list visible, ll_noresult gone and a new adapter, or shows the no-result view again. For example, in state 1, if the first answers page comes back empty today, the tab stays blank for good. With the change, a tap sets ansIndex to 1 and shows the dialog. If the service then returns 3 rows, the list reappears with 3 rows and load-more off, because 3 < pageSize of 20. If the request fails instead, the dialog hides, the message is toasted, ansIndex stays at 1 because the step-back needs an index above 1, and the no-result view stays tappable for another try.

The helper returns early when getActivity() is null, so a late click after detaching does nothing. A test should click ll_noresult after an empty first page and check that the page-1 request is sent again and the list becomes visible once rows come back.

@@ -99,6 +99,14 @@
 
         this.inflater = inflater;
         ll_noresult = v.findViewById(R.id.ll_noresult);
+        // The list is hidden while the no-result view shows, so a pull to refresh is not possible
+        // then. A tap on the no-result view asks for the first page again instead.
+        ll_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         list = v.findViewById(R.id.list);
         list.setXListViewListener(this);
         list.setPullLoadEnable(true);
@@ -432,6 +440,18 @@
         return f;
     }
 
+    /**
+     * Shows the loading dialog and requests page 1 of the current list again, as a pull down
+     * would. The callback hides the dialog and shows the list again once rows arrive.
+     */
+    private void retryFirstPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        LoadingUtil.showLoading(getActivity());
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         if (state == 0) {
